Work handed to postToUi is silently lost whenever the fragment is not attached. A retained fragment (setRetainInstance) is detached for a while during every configuration change, and that is exactly when long-running work tends to finish. Any result posted in that gap, or still waiting in the handler when the fragment detaches, is thrown away and never reaches the new activity. Work posted while the fragment is detached but not destroyed should be kept and run at the next resume. Only destruction should discard work, and it should discard all of it, including messages already on their way.

Today postToUi makes a three-way choice. If isAliveAndVisible() holds, it sends a message to the main-looper handler. Otherwise, if isAdded() holds, it puts the runnable on onResumeRunnables. Otherwise it does nothing. handleMessage repeats the same choice when the message arrives. The inline comment in postToUi states the third case outright: when the fragment is not attached, the runnable is neither run nor queued.

That third case is where the trouble lies. The class doc says the class exists to run blocks of code that outlive the activity lifecycle, and the usual home for such code is a retained fragment. Across a configuration change, a retained fragment gets onDetach and later onAttach with the new activity, but it never gets onDestroy or onCreate. For the whole gap isAdded() is false. Anything posted in the gap is discarded, and so is anything posted just before it whose message is delivered inside it. The callback a worker sends back is lost for good, and nothing tells the caller.

The second weakness goes the other way. The header promises that queued work is dropped in onDestroy, and onDestroy does clear onResumeRunnables. It does not touch the messages already sent to the handler. Those are later judged on isAdded() and the saved-state flag, not on whether the fragment has been destroyed. Today this mostly works because the host is usually gone by the time the message arrives. But "attached" is the wrong signal for dropping work. Once detached work is queued rather than dropped, a late message after onDestroy would land in a queue that nobody will ever drain, unless the same instance is added again. In that case the stale work would run against a fragment that has started over.

So the fix changes which signal drops work. I want a flag that marks destruction: set in onDestroy, cleared in onCreate because a removed fragment instance can be added and created again. It should be volatile, because postToUi is meant to be called from worker threads. postToUi returns at once when the flag is set. Otherwise it sends the message if the fragment is alive and visible, and queues in every other case. handleMessage ignores the message when the fragment is gone or destroyed, and otherwise runs or queues on the same terms. onDestroy also calls handler.removeMessages(0), since every message this class sends uses what 0. The header's promise then covers pending messages too, not just the queue.

I considered a narrower change: keep the isAdded() test and use a flag only for the retained case, via getRetainInstance(). That ties the behaviour to one fragment setting. It also leaves out a fragment that is removed onto the back stack, which is detached but alive and will resume again when popped. Keying on destruction covers both cases with one rule: until onDestroy, work waits for the next onResume, and after it work is dropped.

Queueing before attachment has a consequence. Today handler and onResumeRunnables are created in onCreate. If postToUi is called on a fragment that has been constructed but not yet created, the new code would reach a null queue. Before, the isAdded() test made such a call do nothing. Even now there is a gap between onAttach and onCreate where isAdded() can be true and handler is still null. So both fields move to their declarations and become final. The handler takes the main looper explicitly and holds the fragment only weakly, so creating it in the constructor is safe and keeps nothing alive. onCreate keeps only the reset of the new flag.

Here is one example. A retained fragment's worker calls postToUi(R) after onDetach and before onAttach during a rotation. Under the present lines isAliveAndVisible() is false, isAdded() is false, and R is gone. Under the new lines the flag is false and isAliveAndVisible() is false, so R goes onto onResumeRunnables. It runs in onResume once the fragment is attached to the new activity and resumed.

A second example. The fragment is resumed and R is posted, so a message with what 0 sits in the handler. Before it is delivered, the activity finishes and onDestroy runs. Under the present lines the message stays queued, and its fate on delivery depends on whether isAdded() is still true. Under the new lines onDestroy removes it. Even if a copy slipped through, for instance one sent by another thread just after removal, handleMessage sees the flag and ignores it. A postToUi call made after onDestroy returns without doing anything.

isAliveAndVisible() and its comment stay as they are. Callers may depend on it, and the set of conditions under which work runs at once does not change. Only what happens to work that cannot run at once changes. The comment on instanceStateSaved also stays true. The drain loop in onResume stays as it is: it runs queued work in posting order and leaves the queue empty, which now includes work posted while detached.

Some comments become false and have to be rewritten. The file header must say that detached-but-not-destroyed work is queued, that onDestroy drops both the queue and pending handler messages, and that later posts are ignored until the fragment is created again. The inline comment in postToUi about unattached fragments must be replaced with one that says such work is kept. A short comment on the queue field should explain why it is created at construction.

There is a cost. A fragment that sits on the back stack for a long time, or is constructed and never added, now holds its posted runnables until it resumes or is destroyed. For a back-stacked fragment that is the intended behaviour. For a never-added fragment the queue is collected together with the fragment, so nothing leaks beyond the fragment's own life.

A test should cover a retained fragment through a configuration change, with a post made between onDetach and onAttach, and check that it runs exactly once after the next onResume. It should also post while resumed, destroy the fragment before the looper runs, and check that the runnable never runs. It should check that a post after onDestroy is ignored, that a post before onCreate is queued rather than throwing, and that a removed and re-added instance accepts work again after its second onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs work passed to postToUi on the main thread while the fragment is attached and its state has
- * not been saved. Work posted while the fragment is attached but past onSaveInstanceState is
+ * not been saved. Work posted at any other time before onDestroy, including while the fragment is
+ * detached (for example a retained instance between activities) or past onSaveInstanceState, is
  * queued and run at the next onResume. A main-looper handler holds the fragment weakly and checks
  * its state again when each message arrives, so a runnable can still be queued between posting and
- * delivery. Queued work is dropped in onDestroy.
+ * delivery. In onDestroy both the queue and any messages still waiting in the handler are dropped,
+ * and work posted after onDestroy is ignored until the fragment is created again.
  */
 package com.telletix.dwma;
 
@@ -25,8 +27,17 @@
  */
 public class BaseUiFlowFragment extends Fragment {
 
-	private ExecutiveHandler handler;
-	private Queue<Runnable> onResumeRunnables;
+	private final ExecutiveHandler handler = new ExecutiveHandler(this);
+	/**
+	 * Created with the fragment rather than in onCreate, so work posted before the fragment is
+	 * attached and created is queued instead of failing.
+	 */
+	private final Queue<Runnable> onResumeRunnables = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Set in onDestroy and cleared in onCreate; while true, posted and pending work is dropped.
+	 * Volatile because postToUi may be called from worker threads.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Set in onSaveInstanceState and cleared in onResume; while true and the fragment is not
 	 * resumed, posted work is queued instead of run.
@@ -36,9 +47,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		handler = new ExecutiveHandler(this);
-		onResumeRunnables = new ConcurrentLinkedQueue<Runnable>();
+		destroyed = false;
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Messages already sent to the handler would otherwise still arrive after this point.
+		handler.removeMessages(0);
 		if (onResumeRunnables.size() != 0) {
 			onResumeRunnables.clear();
 		}
@@ -76,10 +88,15 @@
 	}
 
 	protected void postToUi(Runnable runnable) {
+		if (destroyed) {
+			// Nothing posted after onDestroy runs.
+			return;
+		}
 		if (isAliveAndVisible()) {
 			handler.sendMessage(handler.obtainMessage(0, runnable));
-		} else if (isAdded()) {
-			// When the fragment is not attached at all, the runnable is neither run nor queued.
+		} else {
+			// Not attached, or attached with its state saved: keep the runnable for the next
+			// onResume. A retained fragment passes through here between onDetach and onAttach.
 			onResumeRunnables.add(runnable);
 		}
 	}
@@ -101,11 +118,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseUiFlowFragment base = target.get();
-			if (base != null) {
+			if (base != null && !base.destroyed) {
 				Runnable runnable = (Runnable) msg.obj;
 				if (base.isAliveAndVisible()) {
 					runnable.run();
-				} else if (base.isAdded()) {
+				} else {
 					base.onResumeRunnables.add(runnable);
 				}
 			}
